Each cleanup action is chosen by a bare integer paired with an untyped target. Nothing ties the two together, so a caller can pass the wrong number or the wrong kind of object. That compiles, and only fails with a ClassCastException later, when the cleanup actually runs, often far from where the mistake was made. Callers should have named kinds to refer to, and a way to build each action that accepts only the target type that action expects. The existing integer constructor must keep working unchanged for current callers.

Today `c_2` holds an int `a` and an `Object` `b`, and `a()` switches on `a`. Each case casts `b` to the one type that case expects. Case 0 casts to `a_2`, 1 to `i_2`, 2 to `p_2`, 3 to `u0`, 4 to `n0.h`, 5 to `p1_2`, 6 to `p0.c_2`, 7 to `u_2` and 8 to `w_2`. Every other value falls into the default branch, which casts to `c1_2`. The constructor takes `(int kind, Object target)` and checks nothing, so the pairing of number and type exists only in the switch body.

That is the gap. Callers elsewhere in the program write `new c_2(0, launcherHolder)`, `new c_2(8, popup)`, `new c_2(1, callback)` and `new c_2(2, callback)`. A slip such as `new c_2(8, dialog)` with a `u_2` still compiles. The error only appears when `a()` runs, as a ClassCastException on the cast to `w_2`. Since `a()` is a cleanup hook, that is probably during teardown, well after construction and in a stack trace that does not point at the caller who got it wrong. The magic numbers also make call sites hard to read: `c_2(1, …)` and `c_2(2, …)` look identical apart from the digit.

I want two things. The first is named constants for the kinds, so the switch and any caller that still uses the constructor can write the meaning instead of a digit. The second is one static factory per kind whose parameter is the exact type that branch casts to. A caller using a factory cannot pair a kind with the wrong target type, because the compiler rejects it.

Another option would be to validate the kind in the constructor. I rule it out. Every value other than 0 through 8 is legitimately handled by the default branch, so there is no range I could reject without possibly breaking a caller that passes, say, 9 or some other number with a `c1_2`. A check on `b`'s runtime type in the constructor is also weaker than a compile-time signature, and it would mean repeating the switch.

Splitting the class into one class per action would be an even bigger change. Callers rely on `c_2` itself and on its fields `a` and `b`, so the constructor, both fields and `a()` must stay exactly as they are. The factories simply call the existing constructor.

The constants are 0 through 8 for the explicit cases, plus `KIND_LAYOUT_LISTENER` = 9 for the `c1_2` action. 9 has no case label of its own and reaches the default branch. I say so in the comment above the constants, so nobody reads 9 as the only value that reaches that branch. Any other value still does.

The constants are `static final int` with literal values, so they are compile-time constants and legal as case labels. I replace `case 0` … `case 8` with them, which leaves the dispatch identical. The default branch stays as it is.

The factories need distinct names rather than one overloaded `of`. If some type implemented both `i_2` and `p_2`, an overload pair would be ambiguous, and a literal null would be ambiguous regardless. So I use names such as `forLauncher`, `forCallbackI`, `forCallbackP`, `forDialog`, `forPopup` and `forLayoutListener`.

The `p0.c_2` parameter must stay fully qualified, as the switch already writes it, since the simple name would mean this class. The same goes for `n0.h`. No new imports are needed, because every other type is already imported or lives in package `e`. I also extend the header comment to mention the factories and why they exist.

For example, `new c_2(2, callback)` still gives `a == 2` and `b == callback`, and `a()` calls `((p_2) b).e()` as before. `forCallbackP(callback)` produces exactly the same object state, because it passes `KIND_CALLBACK_P`, which is 2. Meanwhile `forPopup(dialog)` with a `u_2` fails to compile, whereas `new c_2(8, dialog)` compiles today and throws a ClassCastException only inside `a()`. `forLayoutListener(listener)` yields `a == 9`, which runs the default branch and removes the listeners just as any non-0..8 value does now.

A test should check that each factory sets `a` to its constant and `b` to the argument. It should also check that the constants keep their numeric values 0 through 9, since existing callers pass raw digits. Finally, it should check that `a()` on, say, `forPopup` runs the popup path (the handle is released, `t` becomes null and the popup is removed) exactly as `new c_2(8, popup)` does.

@@ -2,6 +2,8 @@
  * Runs one of several cleanup actions on the object b, chosen by the integer a given at
  * construction, when a() is called. Several actions release a handle, clear the field that held it
  * and request a new layout, while others close, dismiss or detach a view or listener.
+ * The static factories pair each kind with the type of target it expects, so a mismatch is caught
+ * when compiling rather than as a ClassCastException when a() runs.
  */
 package e;
 
@@ -36,10 +38,63 @@
         this.b = target;
     }
 
+    // Kinds understood by a(). The default branch handles KIND_LAYOUT_LISTENER and also any
+    // value not listed here, so 9 is only the value the factory uses for that action.
+    public static final int KIND_LAUNCHER = 0;
+    public static final int KIND_CALLBACK_I = 1;
+    public static final int KIND_CALLBACK_P = 2;
+    public static final int KIND_U0 = 3;
+    public static final int KIND_ACTION_MODE = 4;
+    public static final int KIND_P1 = 5;
+    public static final int KIND_CLOSEABLE = 6;
+    public static final int KIND_DIALOG = 7;
+    public static final int KIND_POPUP = 8;
+    public static final int KIND_LAYOUT_LISTENER = 9;
+
+    public static c_2 forLauncher(a_2 holder) {
+        return new c_2(KIND_LAUNCHER, holder);
+    }
+
+    public static c_2 forCallbackI(i_2 callback) {
+        return new c_2(KIND_CALLBACK_I, callback);
+    }
+
+    public static c_2 forCallbackP(p_2 callback) {
+        return new c_2(KIND_CALLBACK_P, callback);
+    }
+
+    public static c_2 forU0(u0 target) {
+        return new c_2(KIND_U0, target);
+    }
+
+    public static c_2 forActionMode(n0.h holder) {
+        return new c_2(KIND_ACTION_MODE, holder);
+    }
+
+    public static c_2 forP1(p1_2 target) {
+        return new c_2(KIND_P1, target);
+    }
+
+    public static c_2 forCloseable(p0.c_2 holder) {
+        return new c_2(KIND_CLOSEABLE, holder);
+    }
+
+    public static c_2 forDialog(u_2 dialog) {
+        return new c_2(KIND_DIALOG, dialog);
+    }
+
+    public static c_2 forPopup(w_2 popup) {
+        return new c_2(KIND_POPUP, popup);
+    }
+
+    public static c_2 forLayoutListener(c1_2 listener) {
+        return new c_2(KIND_LAYOUT_LISTENER, listener);
+    }
+
     @Override
     public final void a() {
         switch (this.a) {
-            case 0: {
+            case KIND_LAUNCHER: {
                 g.d_2 launcher = ((a_2) b).a;
                 Unit unit;
                 // A launcher that was never assigned makes the call throw IllegalStateException
@@ -57,16 +112,16 @@
 
                 break;
             }
-            case 1:
+            case KIND_CALLBACK_I:
                 ((i_2) b).e();
                 break;
-            case 2:
+            case KIND_CALLBACK_P:
                 ((p_2) b).e();
                 break;
-            case 3:
+            case KIND_U0:
                 ((u0) b).n();
                 break;
-            case 4: {
+            case KIND_ACTION_MODE: {
                 n0.h holder = (n0.h) b;
                 t_2 gate = holder.e;
                 ab.b handle = gate.h;
@@ -85,10 +140,10 @@
                 holder.h = null;
                 break;
             }
-            case 5:
+            case KIND_P1:
                 ((p1_2) b).s.a();
                 break;
-            case 6: {
+            case KIND_CLOSEABLE: {
                 p0.b closeable = (p0.b) ((p0.c_2) b).c.getValue();
                 // The stored value may be null, and then nothing is closed.
                 if (closeable != null) {
@@ -97,7 +152,7 @@
 
                 break;
             }
-            case 7: {
+            case KIND_DIALOG: {
                 u_2 dialog = (u_2) b;
                 dialog.dismiss();
                 s_2 view = dialog.x;
@@ -111,7 +166,7 @@
                 view.requestLayout();
                 break;
             }
-            case 8: {
+            case KIND_POPUP: {
                 w_2 popup = (w_2) b;
                 a3_2 handle = popup.t;
                 if (handle != null) {
